The constructor used for subtitle items takes its variant from the last argument and accepts any int. Only 0 and 1 are valid. With 2, a negative number or anything else, the object is built without complaint. Later, when composition invokes it, the stored FocusRequester is cast to f_2 and a ClassCastException is thrown far from the mistake. A bad variant should be rejected when the object is built, with a message that names the value. invoke should also fail clearly, rather than with a cast error, if it ever meets a variant it does not know.

The class has two constructors that put different types into the same `callback` field. The first always sets `variant` to 2 and stores an f_2. The second stores a FocusRequester and copies `variant` from its last parameter `i3` without checking it. In `invoke`, cases 0 and 1 cast `callback` to FocusRequester and call `LiveTvScreens.subtitleItem`. Every other value falls into `default`, which casts `callback` to f_2 and calls `LiveTvScreens.InfoBanner`.

The gap is in the second constructor. Its javadoc says it must be given 0 or 1, but nothing enforces that. If it gets 2, 5 or -1, the object looks fine until composition calls `invoke`. The `default` branch then runs `(f_2) this.callback` on a FocusRequester and throws a ClassCastException. That stack trace points into `invoke` inside the composer, not at the code that built the task with a bad number. The runtime cost of the mistake and where it is detected are badly separated.

Take `i3 = 2` as an example. Today construction succeeds. Invoking it with a Composer and an Integer reaches `default` and throws ClassCastException before InfoBanner is ever called. With the guard, the constructor throws IllegalArgumentException with the message "variant must be 0 or 1 for subtitleItem, got 2", and no object exists to be invoked. With `i3 = 1`, both the current and the new code build the object and call `subtitleItem`. Nothing changes for values that are valid today.

I check in the constructor rather than in `invoke`. The constructor is the only place where a FocusRequester and a caller-chosen variant come together, so it is the earliest point where the mismatch can be seen. The check is `i3 != 0 && i3 != 1`, which rejects 2 as well as every out-of-range value. Rejecting 2 matters most: it is the one wrong value that looks plausible, because it is the InfoBanner variant, and like every other invalid value it leads to the failed cast. Since `variant` is final, the check can go before the assignments and the field rules still hold.

The code suggests another option: keep `default` as the InfoBanner branch and test `callback instanceof f_2` there, falling back to subtitleItem otherwise. That would quietly turn a wrong variant into a guessed call. It would also blur what the variant is for, since the callback's type would then decide the outcome and the variant would stop mattering. An explicit refusal is more honest.

In `invoke` I make the InfoBanner branch `case 2` instead of `default`. A new `default` throws IllegalStateException naming the variant. With the constructor guard in place, neither constructor can produce a value outside 0 to 2, so that branch should be unreachable. If it is ever reached, the message states the real cause instead of letting a cast fail. The `return Unit.INSTANCE` after the switch is still reached from cases 0, 1 and 2, so the method's result for valid tasks does not change.

Some comments become wrong and have to be fixed. The header comment says the second constructor "takes the variant from its last argument", and it now has to say the value must be 0 or 1 and is rejected otherwise. The javadoc on the second constructor says another value "reaches the default branch", which is no longer true and should describe the IllegalArgumentException instead. The one-line comment on `variant` gains the mapping, 0 or 1 for subtitleItem and 2 for InfoBanner, so the rule can be read where the field is declared. The first constructor stays as it is, because it hard-codes 2 with an f_2 and cannot be misused this way.

A test should build the second constructor with 0 and with 1 and check that both invoke `subtitleItem`. It should check that 2, -1 and 3 each throw IllegalArgumentException from the constructor, with the offending value in the message. It should also check that the icon constructor still reaches InfoBanner through the new `case 2`. The one behaviour a caller can notice is the exception type and when it is thrown for bad variants. Those calls already failed before; they now fail earlier and more clearly.

@@ -2,8 +2,9 @@
  * Captures arguments for LiveTvScreens.subtitleItem or InfoBanner as a Function2, which is later
  * invoked with a Composer and an Integer. The first constructor always yields variant 2, the
  * InfoBanner call, with an f_2 stored in callback. The second constructor takes the variant from
- * its last argument and stores a FocusRequester there, for subtitleItem. invoke casts callback
- * according to variant, so the variant and the callback's type must agree.
+ * its last argument, which must be 0 or 1, and stores a FocusRequester there, for subtitleItem.
+ * Any other value is rejected when the object is built, so invoke can rely on the variant and
+ * the callback's type agreeing.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 import y0.Modifier;
 
 public final class ScheduledActionTask implements Function2 {
-    // Selects which composable this lambda forwards to
+    // Selects which composable this lambda forwards to: 0 or 1 for subtitleItem, 2 for
+    // InfoBanner
     public final int variant;
     public final String label;
     public final Modifier onClick;
@@ -57,22 +59,30 @@
                 // Identical to variant 0, so both values produce the same call.
                 LiveTvScreens.subtitleItem(this.label, this.onClick, focusRequester2, this.enabled, this.action, (Composer) obj, d_2.c0(this.key1 | 1), this.key2);
                 break;
-            default:
+            case 2:
                 f_2 icon = (f_2) this.callback;
                 ((Integer) obj2).getClass();
                 // The icon comes first here, ahead of the label, and there is no FocusRequester
                 // argument.
                 LiveTvScreens.InfoBanner(icon, this.label, this.onClick, this.enabled, this.action, (Composer) obj, d_2.c0(this.key1 | 1), this.key2);
                 break;
+            default:
+                // Neither constructor produces another value; fail with the variant itself
+                // rather than with a cast error on callback.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Must be given 0 or 1 as its last argument. Any other value reaches the default branch, whose
-     * cast of the stored FocusRequester to f_2 would fail.
+     * Accepts only 0 or 1 as its last argument, the two variants that forward to subtitleItem.
+     * Any other value, including 2, would lead invoke to cast the stored FocusRequester to f_2,
+     * so it is rejected here with an IllegalArgumentException.
      */
     public ScheduledActionTask(String str, Modifier modifier, FocusRequester focusRequester, boolean z10, Function0 function0, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for subtitleItem, got " + i3);
+        }
         this.variant = i3;
         this.label = str;
         this.onClick = modifier;
